The notes tests only cover the happy paths of the note screen. Nothing checks what happens when a user backs out. Cancelling the date picker after turning it to another day must leave the note's date alone. Declining the delete confirmation must keep both the screen and the note. Blank text on an existing note must not overwrite what is stored. The list's search is also only checked with a query that matches. It should be checked with one that matches nothing. These cases should be covered so that regressions in them are caught.

Today the first test drives the fragment and note screen through adding, searching, editing with a picked date, and deleting. Every dialog in it is answered with the positive button. The picker gets `BUTTON_POSITIVE` after `updateDate(2021, Calendar.MARCH, 15)`, and the delete `AlertDialog` also gets `BUTTON_POSITIVE`. The second test covers lifecycle survival of unsaved text and checks that saving without picking a date keeps the stored time exactly. None of this shows what the screen does when the user says no. A screen that saved the picker's date whenever it changed, or deleted before confirmation, would still pass both tests.

I want a third test for the cancel paths, built on a note inserted straight into the DAO like the second test does. Its steps are these. Open the date menu, turn the picker to a different day, and press the negative button. Try to save blank text and expect the same refusal the new-note path gives, with the stored text unchanged. Open the delete menu and decline. Then save real text and check that the stored date is still the inserted one and the text is the new one. Putting these in one test on one note keeps the setup small, and each step's assertion isolates its own behaviour.

The second and third tests both need NotesActivity opened by `note_id`. The second test currently builds the intent inline and passes `note.getNoteId()` straight to `putExtra`. I'll pull that into a small static helper that returns the `ActivityController`, so the second test keeps its lifecycle calls and the third can call `.get()`. I give the helper a `Long` parameter rather than `long`. That way `putExtra` resolves to the same overload as the inline call, and the extra the activity reads is unchanged. The comment above the insert in the second test says the id is read back "for the intent and the load". That stays true, because the helper builds the intent from it.

For the search, the first test sets "bob" and expects one of two rows. I'll first set a query that fits neither "Buy milk" nor "Call Bob" and expect an item count of 0. Then the existing "bob" query runs as before, so everything after it is untouched. I won't assert on `emptyView` there. The fragment probably only sets it when it loads from the database, not when the adapter filters, so asserting it would pin behaviour I haven't confirmed.

One example makes the date case concrete. The note is inserted with time 1577880000000L. The picker is moved to March 15, 2021 and cancelled. After the final save, `saved.getDate().getTime()` must still be 1577880000000L. If the activity listened to date changes instead of the set callback, the stored date would format as "Mar 15, 2021" and the assertion would fail. The second test can't catch that, because it never opens the picker.

For the blank save on an existing note I reuse the `save` helper with whitespace only. This is the same input the first test uses for a new note. It should give a non-null error on `fetNotes`, `isFinishing()` should stay false, and after `detachAll` the loaded note should still read "Water plants". Detaching matters, because otherwise `load` could hand back the cached entity rather than what is stored.

The declined delete is checked through `isFinishing()` staying false and `dao.count()` staying 1. Robolectric gives each test a fresh application, so the single inserted note is the only row, and the count is exact.

The last save is the control. It shows that the screen still works after two cancelled dialogs and a refused save. With "Water plants twice" the screen finishes, the stored text is the new one, and the date is the inserted value.

A different way would be to tack cancel steps onto the long first test before its positive answers. That test already leans on row order and list reloads, though. A failure in a cancel step would then hide the later checks, and the note's starting date would be "today" rather than a fixed value I can compare exactly. A separate test with a fixed timestamp gives a sharp assertion.

I'm assuming the delete confirmation has a negative button. A confirmation dialog almost certainly does, but it still has to be checked against the activity. `DatePickerDialog` has a cancel button by default, and `getButton` works after the dialog is shown, which the existing code already relies on for the positive button.

The header comment describes what each test does, so it needs a sentence for the third test and for the no-match search. The class javadoc lists what is covered, so it gains "cancelled date and delete".

No existing assertion is loosened. The first test gains one query and one count check ahead of its current search. The second test builds its screen through the helper, and the same intent goes in.

@@ -2,8 +2,10 @@
  * Tests NotesFragment, hosted in a bare AppCompatActivity, together with NotesActivity. Notes are
  * added and edited through the screen the fragment starts, the rows must show text and date, and
  * the database is checked after each step. The host controller is kept so pause and resume can
- * make the fragment reload. The second test opens NotesActivity directly with a note_id. It checks
- * that unsaved text survives the lifecycle and that saving keeps the stored date.
+ * make the fragment reload. A search that matches nothing must leave the list empty. The second
+ * test opens NotesActivity directly with a note_id. It checks that unsaved text survives the
+ * lifecycle and that saving keeps the stored date. The third test backs out of the date picker and
+ * the delete confirmation, and tries blank text on a stored note, and checks the note is untouched.
  */
 package com.bralanor.billingapp.notes;
 
@@ -40,7 +42,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** NotesFragment in an activity, and NotesActivity (new, edit by note_id, date, delete). */
+/**
+ * NotesFragment in an activity, and NotesActivity (new, edit by note_id, date, delete, cancelled
+ * date and delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesListTest {
 
@@ -56,6 +61,12 @@
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(NotesActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NotesActivity.class, started).setup().get();
+    }
+
+    /** Builds NotesActivity for a stored note, as the list does when a row is clicked. */
+    private static ActivityController<NotesActivity> openById(Long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("note_id", id);
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup();
     }
 
     private static void save(NotesActivity screen, String text) {
@@ -106,6 +117,10 @@
         String today = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new java.util.Date());
         assertEquals("Buy milk " + today, rowText(0));
         assertEquals("Call Bob " + today, rowText(1));
+        // A query that fits neither note leaves no rows.
+        list.searchView.setQuery("walk the dog", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.notesList.getAdapter().getItemCount());
         // "bob" finds "Call Bob", so the search ignores case.
         list.searchView.setQuery("bob", false);
         assertEquals(1, list.notesList.getAdapter().getItemCount());
@@ -150,8 +165,7 @@
         // Inserting fills in the note's id, which is read back below for the intent and the load.
         Notes note = new Notes(null, null, "Pay rent", new java.util.Date(1577880000000L), null, null, null);
         dao.insert(note);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("note_id", note.getNoteId());
-        ActivityController<NotesActivity> screen = Robolectric.buildActivity(NotesActivity.class, intent).setup();
+        ActivityController<NotesActivity> screen = openById(note.getNoteId());
 
         // Unsaved text stays after leaving and returning, and after a rotation.
         ((EditText) screen.get().findViewById(R.id.fetNotes)).setText("Pay rent today");
@@ -170,4 +184,41 @@
         // No date was picked, so the stored time must be exactly the value inserted.
         assertEquals(1577880000000L, saved.getDate().getTime());
     }
+
+    @Test
+    public void cancelledDateAndDeleteKeepNote() {
+        NotesDao dao = AppController.getInstance().getDaoSession().getNotesDao();
+        Notes note = new Notes(null, null, "Water plants", new java.util.Date(1577880000000L), null, null, null);
+        dao.insert(note);
+        NotesActivity screen = openById(note.getNoteId()).get();
+
+        // The picker is turned to another day and then cancelled, so that day must not be used.
+        shadowOf(screen).clickMenuItem(R.id.action_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, Calendar.MARCH, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Blank text is refused for a stored note too, and the stored text stays.
+        save(screen, "   ");
+        assertNotNull(((EditText) screen.findViewById(R.id.fetNotes)).getError());
+        assertFalse(screen.isFinishing());
+        dao.detachAll();
+        assertEquals("Water plants", dao.load(note.getNoteId()).getNote());
+
+        // Declining the delete confirmation keeps the screen and the note.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, dao.count());
+
+        // After both cancels a real save stores the new text with the inserted date.
+        save(screen, "Water plants twice");
+        assertTrue(screen.isFinishing());
+        dao.detachAll();
+        Notes saved = dao.load(note.getNoteId());
+        assertEquals("Water plants twice", saved.getNote());
+        assertEquals(1577880000000L, saved.getDate().getTime());
+    }
 }
